The application component only offers one inject overload per concrete screen type. Code that holds an activity or fragment through a general type, such as shared lifecycle code or a base class, must know and cast to the exact type before it can inject, or it will not compile. A screen that nobody listed gets silently skipped or crashes later on a null field. I want a single entry point, injectScreen, that accepts any known activity or fragment and injects it by its runtime type. It should fail loudly at once when no overload fits.

Today the interface declares three activity overloads and twenty-nine fragment overloads of inject, each taking one concrete screen type. Dagger picks what to inject from the declared parameter type, as the comment on the MainActivity overload says. The only way to call one of them is therefore with a reference that already has that static type. A caller holding a screen as a general fragment or activity, or as Object, gets a compile error. It has to write its own chain of casts. Every such chain is another list of screens that can drift from the one in this interface.

The comment above CategoriesChartsFragment states the root cause: Dagger has no generic inject. Declaring an abstract inject(Object) or inject over a common base type is not an option. Dagger would generate members injection for that declared type only, which means nothing of the subclass fields. So the generic entry point cannot be a component method that Dagger implements. It has to be ordinary code that dispatches to the overloads Dagger already generates.

That points to default methods on the interface. Dagger only treats abstract methods as component methods and leaves non-abstract ones alone. The implementation class that exists in the program, DaggerApplicationComponents, implements ApplicationComponents and will simply inherit them. This matters: adding abstract methods would break that class until it is regenerated, while default methods leave every existing inject overload and build() exactly as they are. The App class keeps its static ApplicationComponents field, and its callers can use the new method through it without other changes.

I split the dispatch into three pieces. injectActivity takes an Object, tests it against LoginActivity, MainActivity and ViewPagerActivity in an if/else chain, calls the matching overload through a cast, and returns true. It returns false when nothing matched. injectFragment does the same over all twenty-nine fragment types. injectScreen calls injectActivity and then injectFragment. If both return false, it throws an IllegalArgumentException naming the runtime class. Returning booleans from the two helpers lets callers that expect only one kind of screen try it without catching an exception. The helpers have to be public defaults anyway, because private interface methods would need a newer language level than the file otherwise relies on.

I considered a static map from Class to an injector in the interface. Lookup by exact class would miss subclasses, which instanceof handles naturally. It would also add static state and lambdas to an interface that is otherwise just declarations. The if/else chain with one line per type stays readable, and it keeps the list next to the overloads it mirrors.

Ordering in the chain matters with instanceof. If one listed fragment extends another listed one, the base must be tested later, or the subclass would be routed to the base overload and lose its own fields. I cannot see the hierarchy from here, but the names suggest likely pairs. CategoriesDetailedFragment probably specialises CategoriesFragment, SummaryNegativeNoteListFragment probably specialises NegativeNoteListFragment, and ReportFragment sits in a core package that reads like a base for report screens. So I test CategoriesDetailedFragment before CategoriesFragment and SummaryNegativeNoteListFragment before NegativeNoteListFragment, and put ReportFragment last. Among unrelated types the order is irrelevant, and I otherwise keep declaration order so the two lists are easy to compare. The hierarchy still has to be checked against the real classes. The comment on injectFragment states the rule so the next person keeps it.

Two examples. A ChartsFragment held as Object currently cannot be passed to inject without a cast to ChartsFragment. With the new code, injectScreen gets false from injectActivity, since none of the three activity checks match. injectFragment then reaches the ChartsFragment branch, calls inject((ChartsFragment) screen) and returns true, so no exception is thrown. If someone instead passes a fragment type that has no overload here, both helpers return false. The caller gets an IllegalArgumentException whose message is "No inject method for " followed by that fragment's fully qualified class name. It does not get a screen whose @Inject fields quietly stay null until first use.

For null there is no special case. Every instanceof test is false, so both helpers return false. injectScreen then reaches screen.getClass() and throws a NullPointerException, which is an honest failure for a null screen and needs no extra guard.

Several comments become incomplete and need updating. The file header should mention that a screen held by a general type can go through injectScreen. The interface javadoc should say the same in one line. The comment about Dagger having no generic inject should make clear that injectScreen only dispatches to the listed overloads and does not remove the need for them. The comment about adding a fragment should add that the new type also needs a branch in injectFragment, otherwise injectScreen rejects it even though the typed overload works. The MainActivity note about subclasses stays true as written.

Nothing changes for existing callers. The abstract overloads, their order and their parameter types stay exactly as they are. Code that calls inject with a concrete type still resolves to the same overload, because the new methods have different names and cannot take part in overload resolution for inject.

A test should build the component with a stub ServiceComponents and call injectScreen once per listed screen type, asserting that its injected fields are set afterwards. It should cover at least one subclass pair, such as a SummaryNegativeNoteListFragment, to show it reaches its own overload rather than the base one. It should check that an unlisted Object yields IllegalArgumentException with the class name in the message, and that null yields NullPointerException. A cheap reflective test comparing the set of inject parameter types with the set handled by the two helpers would catch the lists drifting apart.

@@ -4,6 +4,8 @@
  * therefore requires a ServiceComponents instance, and only bindings that component exposes
  * through provision methods are visible here. Each inject method fills the @Inject fields and
  * methods of the object passed in, so a screen must call it before reading any of those members.
+ * A screen held only through a general type can go through injectScreen, which picks the matching
+ * inject method by runtime type and fails at once when none applies.
  */
 package com.dalnerio.app.di;
 
@@ -45,7 +47,8 @@
 import dagger.Component;
 
 /**
- * Application-wide injection components
+ * Application-wide injection components. Besides the typed inject methods, injectScreen accepts any
+ * listed activity or fragment by its runtime type.
  */
 
 @Component(dependencies = ServiceComponents.class)
@@ -61,6 +64,19 @@
     void inject(MainActivity mainActivity);
     void inject(ViewPagerActivity viewPagerActivity);
 
+    /**
+     * Routes an activity held by a general type to the matching inject method above.
+     *
+     * @return true if one of the activities above matched, false otherwise
+     */
+    default boolean injectActivity(Object activity) {
+        if (activity instanceof LoginActivity) inject((LoginActivity) activity);
+        else if (activity instanceof MainActivity) inject((MainActivity) activity);
+        else if (activity instanceof ViewPagerActivity) inject((ViewPagerActivity) activity);
+        else return false;
+        return true;
+    }
+
     // fragments
     void inject(AccountabilityFragment accountabilityFragment);
     /**
@@ -74,8 +90,9 @@
     void inject(CategoriesFragment categoriesFragment);
     void inject(CategoriesDetailedFragment categoriesDetailedFragment);
     /**
-     * Each screen needs its own method because Dagger has no generic inject; a fragment without a
-     * matching method here cannot be injected by this component.
+     * Each screen needs its own method because Dagger has no generic inject; injectScreen only
+     * dispatches to these methods, so a fragment without a matching method here still cannot be
+     * injected by this component.
      */
     void inject(CategoriesChartsFragment categoriesChartsFragment);
     void inject(ChartFiltersFragment chartFiltersFragment);
@@ -91,7 +108,8 @@
     void inject(NewInspectionFragment newInspectionFragment);
     /**
      * Adding a fragment means adding a method here, and Dagger then reports a build error if any
-     * dependency of its injected members has no binding.
+     * dependency of its injected members has no binding. It also needs a branch in injectFragment,
+     * otherwise injectScreen rejects it.
      */
     void inject(NegativeNoteInfoFragment negativeNoteInfoFragment);
     void inject(PositiveNoteInfoFragment positiveNoteInfoFragment);
@@ -108,4 +126,57 @@
      */
     void inject(UnresolvedFindingsFragment unresolvedFindingsFragment);
 
+    /**
+     * Routes a fragment held by a general type to the matching inject method above. Types that may
+     * serve as base classes, such as CategoriesFragment, NegativeNoteListFragment and ReportFragment,
+     * are tested after the fragments that might derive from them, so a subclass reaches its own method.
+     *
+     * @return true if one of the fragments above matched, false otherwise
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof AccountabilityFragment) inject((AccountabilityFragment) fragment);
+        else if (fragment instanceof RecognitionFragment) inject((RecognitionFragment) fragment);
+        else if (fragment instanceof AssignedInspectionFragment) inject((AssignedInspectionFragment) fragment);
+        else if (fragment instanceof AttachmentFragment) inject((AttachmentFragment) fragment);
+        else if (fragment instanceof AudioRecordFragment) inject((AudioRecordFragment) fragment);
+        else if (fragment instanceof CategoriesDetailedFragment) inject((CategoriesDetailedFragment) fragment);
+        else if (fragment instanceof CategoriesFragment) inject((CategoriesFragment) fragment);
+        else if (fragment instanceof CategoriesChartsFragment) inject((CategoriesChartsFragment) fragment);
+        else if (fragment instanceof ChartFiltersFragment) inject((ChartFiltersFragment) fragment);
+        else if (fragment instanceof ContractorChartFragment) inject((ContractorChartFragment) fragment);
+        else if (fragment instanceof ChartsFragment) inject((ChartsFragment) fragment);
+        else if (fragment instanceof QuestionsChartsFragment) inject((QuestionsChartsFragment) fragment);
+        else if (fragment instanceof EditInspectionFragment) inject((EditInspectionFragment) fragment);
+        else if (fragment instanceof InspectionInfoFragment) inject((InspectionInfoFragment) fragment);
+        else if (fragment instanceof LoginFragment) inject((LoginFragment) fragment);
+        else if (fragment instanceof MainMenuFragment) inject((MainMenuFragment) fragment);
+        else if (fragment instanceof AddContactFragment) inject((AddContactFragment) fragment);
+        else if (fragment instanceof ManageContactsFragment) inject((ManageContactsFragment) fragment);
+        else if (fragment instanceof NewInspectionFragment) inject((NewInspectionFragment) fragment);
+        else if (fragment instanceof NegativeNoteInfoFragment) inject((NegativeNoteInfoFragment) fragment);
+        else if (fragment instanceof PositiveNoteInfoFragment) inject((PositiveNoteInfoFragment) fragment);
+        else if (fragment instanceof SummaryNegativeNoteListFragment) inject((SummaryNegativeNoteListFragment) fragment);
+        else if (fragment instanceof NegativeNoteListFragment) inject((NegativeNoteListFragment) fragment);
+        else if (fragment instanceof PositiveNoteListFragment) inject((PositiveNoteListFragment) fragment);
+        else if (fragment instanceof PreferenceFragment) inject((PreferenceFragment) fragment);
+        else if (fragment instanceof SubContractorFragment) inject((SubContractorFragment) fragment);
+        else if (fragment instanceof SummaryFragment) inject((SummaryFragment) fragment);
+        else if (fragment instanceof UnresolvedFindingsFragment) inject((UnresolvedFindingsFragment) fragment);
+        else if (fragment instanceof ReportFragment) inject((ReportFragment) fragment);
+        else return false;
+        return true;
+    }
+
+    /**
+     * Injects any activity or fragment listed in this component, choosing the inject method by the
+     * runtime type of the screen.
+     *
+     * @throws IllegalArgumentException if no inject method accepts the screen
+     */
+    default void injectScreen(Object screen) {
+        if (!injectActivity(screen) && !injectFragment(screen)) {
+            throw new IllegalArgumentException("No inject method for " + screen.getClass().getName());
+        }
+    }
+
 }
